When the transitions of a device cannot be counted, or a synchronization or message box cannot be created for it, the failure should be logged and the caller should carry on. Today that holds for only some failures. An unexpected runtime failure during a count reaches the caller and leaves the transaction open, and failures while a new transition is being prepared escape as well. A failed synchronization can also leave its transition pointing at an object that was never saved. Every such failure should be logged, leave nothing half done and not disturb the caller. Successful calls behave as before.

The comments here already state the policy: a failed count is logged and counts as no transition, and a transition that cannot be created is logged while the caller goes on without it. The code follows that policy only for the failures somebody thought of. I want the behaviour to match what the comments promise, without altering any result on the successful path.

The count is the most serious case. countTransitions begins a transaction, counts, commits, and catches only CountException. That one exception is rolled back, logged and turned into 0. Anything else thrown by the count or the commit passes straight through, and the rollback sits inside the catch block that was skipped. So the caller gets an exception it was told not to expect, and the transaction that was begun is neither committed nor rolled back.

Take a count that throws an IllegalStateException. Under the present lines, beginTransaction has run, neither commitTransaction nor rollbackTransaction follows, and isActiveTaskBundleExisting throws the IllegalStateException. Under the new lines the transaction is rolled back, the failure is logged with the device, countTransitions returns 0, and the check answers false because 0 is not greater than 0. A CountException gives 0 and false before and after. A successful count of 2 still commits and gives true.

This matters because the checks and the creation methods are used for background work on many devices. The publication code, for instance, calls them with devices[i], so it works through an array of devices. One device with an unexpected problem can probably end such a run for all devices after it, and that is exactly what logging and going on is meant to avoid.

I considered simply widening the catch in countTransitions to Exception and keeping the rollback there. That fixes the common case but has two weaknesses. If the rollback itself throws, that second exception leaves the method before the logger is reached, so the first cause is lost. And an Error would still skip the rollback. I prefer to separate the two duties: one method owns the transaction and rolls it back in a finally block unless the commit has gone through, and countTransitions decides what a failure means to the caller.

The flag that records the commit is set only after commitTransaction returns. A commit that throws is therefore followed by a rollback attempt, which seems right, since I cannot assume a failed commit has closed anything. The attempt may fail in turn, so a small method catches a RuntimeException from rollbackTransaction and logs it. Without that, an exception thrown inside finally would replace the one already on its way out, and the log would show the consequence instead of the cause.

beginTransaction moves in front of the try. If it fails, there is nothing begun to roll back, and the exception goes directly to countTransitions, which logs it and returns 0. Fetching the factory also happens below that catch now, so a failure to obtain it is treated as a failed count too. The filter is filled inside the same try, which keeps all the work for one count under one rule.

I also thought about whether a failed count should answer that work is pending instead. I decide against it. The comment on isActiveTransitionExisting says a true answer means the device will contact the server anyway, and a failed count gives no ground for that promise. Where the answer decides whether a synchronization is created, false costs at most a superfluous one, while true could mean the device is never told. Returning 0 is also what a CountException leads to today, so I keep it and mention the false answer in the comments of both public checks.

createTransition has the same gap in another form. It catches Exception, but only around createTransitions and the check of the returned ids. Building the Device from the DTO, filling the map and passing the customer, the date and the creator to the wizard all happen before the try. If new Device(device) throws, the exception goes to the caller today. With the preparation inside the try, the same exception ends in the existing message naming the package and the device, and the method returns normally.

SyncWizard has two related problems. The RcsMoBO is created and the Os is built from the DTO before its try, so a failure there leaves insertWizardSpecificData as an exception, whereas a failed save is reported as -2. The surrounding wizard code probably uses that number to give up in an orderly way, though how it treats an exception at this point still has to be checked. Both kinds of failure should take the route that already exists.

The second problem is what follows a failed save. The catch sets the result to -2, but execution then continues to setRcsobjectId(moCommand.getId()), so the transition receives the id of a command that was not saved. Suppose setDetailedInTransaction throws: at present the method returns -2 and the transition has been given that id regardless. Under the new lines the assignment comes directly after a successful save, so on failure it is never reached and the return value is still -2. On success the id is assigned and 0 is returned, as now.

The error message of the wizard includes the command as text, so the command must exist before the try begins. I fill in its fixed values first and set the operating system inside the try, next to the save. If building the Os fails, the message then prints a command that lacks only its operating system. Whether its toString copes with that still has to be checked; if it does not, the catch in createTransition probably remains as the last net, provided the wizard code passes the exception up.

One side effect deserves a mention: a null device no longer produces a NullPointerException at the caller from these methods, but a log entry with the stack trace and the word null in place of the device. That hides a programming error a little better than before. I accept it, because the trace still points to the spot, and because deciding which runtime exceptions are worth rethrowing would bring back the uneven handling I am trying to remove.

Tests should pin down the failure paths. With a factory whose count throws a runtime exception, both checks answer false and rollbackTransaction is called once; the same holds when the commit throws, and when the rollback throws as well the answer is still false. A successful count commits and never rolls back. For the synchronization, a save that throws must give -2 and leave the object id of the transition untouched. The factory comes from BoUtil.getInstance(), so a test probably needs some preparation to substitute it.

@@ -50,7 +50,8 @@
 
 	/**
 	 * True if the device has a transition that is ready, delayed or waiting for the device, so
-	 * the device will contact the server anyway.
+	 * the device will contact the server anyway. False too if the transitions could not be
+	 * counted.
 	 */
 	public boolean isActiveTransitionExisting(DeviceDTO device) {
 		List<Integer> states = new ArrayList<Integer>();
@@ -61,30 +62,58 @@
 	}
 
 	/**
-	 * True if a task bundle is running for the device.
+	 * True if a task bundle is running for the device. False too if the transitions could not be
+	 * counted.
 	 */
 	public boolean isActiveTaskBundleExisting(DeviceDTO device) {
 		return countTransitions(device, new Integer[] { STATUS_TASKBUNDLE_RUNNING }) > 0;
 	}
 
 	/**
-	 * A failed count is logged and counts as no transition.
+	 * A failed count is logged and counts as no transition, whatever made it fail.
 	 */
 	private long countTransitions(DeviceDTO device, Integer[] states) {
+		try {
+			TransitionSortFilter filter = new TransitionSortFilter();
+			filter.setCustomer(device.getCustomerId());
+			filter.setDeviceId(device.getId());
+			filter.setStatus(states);
+			return countInTransaction(filter);
+		} catch (Exception e) {
+			logger.error("could not count transitions of device \"" + device + "\"", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Counts the transitions in a transaction. Whatever makes the count fail, the transaction is
+	 * rolled back before the failure is passed on.
+	 */
+	private long countInTransaction(TransitionSortFilter filter) throws CountException {
 		SmDAOFactory factory = BoUtil.getInstance().getCoreDaoFactory();
-		TransitionSortFilter filter = new TransitionSortFilter();
-		filter.setCustomer(device.getCustomerId());
-		filter.setDeviceId(device.getId());
-		filter.setStatus(states);
-		try {
-			factory.beginTransaction();
+		boolean committed = false;
+		factory.beginTransaction();
+		try {
 			long count = factory.getTransitionDAO().countTransition(filter);
 			factory.commitTransaction();
+			committed = true;
 			return count;
-		} catch (CountException e) {
+		} finally {
+			if (!committed) {
+				rollbackCount(factory);
+			}
+		}
+	}
+
+	/**
+	 * A failed rollback is only logged, so that it does not replace the failure that made the
+	 * rollback necessary.
+	 */
+	private void rollbackCount(SmDAOFactory factory) {
+		try {
 			factory.rollbackTransaction();
-			logger.error("could not count transitions of device \"" + device + "\"", e);
-			return 0;
+		} catch (RuntimeException e) {
+			logger.error("could not roll back the count of transitions", e);
 		}
 	}
 
@@ -126,17 +155,18 @@
 	}
 
 	/**
-	 * Failures are logged; the caller goes on without the transition.
+	 * Failures are logged, also those that happen while the wizard is prepared; the caller goes
+	 * on without the transition.
 	 */
 	private void createTransition(TransitionWizard wizard, DeviceDTO device, Date scheduledDate, String createdBy) {
-		Map<Device, DeviceGroup> deviceMap = new HashMap<Device, DeviceGroup>();
-		deviceMap.put(new Device(device), null);
-
-		wizard.setCustomerId(device.getCustomerId());
-		wizard.setDeviceMap(deviceMap);
-		wizard.setScheduledDate(scheduledDate);
-		wizard.setCreatedBy(createdBy);
-		try {
+		try {
+			Map<Device, DeviceGroup> deviceMap = new HashMap<Device, DeviceGroup>();
+			deviceMap.put(new Device(device), null);
+
+			wizard.setCustomerId(device.getCustomerId());
+			wizard.setDeviceMap(deviceMap);
+			wizard.setScheduledDate(scheduledDate);
+			wizard.setCreatedBy(createdBy);
 			Integer[] ids = wizard.createTransitions();
 			if (ids.length == 0) {
 				logger.error("could not create transition \"" + wizard.getPackageName() + "\" for device \"" + device
@@ -157,14 +187,9 @@
 		@Override
 		protected int insertWizardSpecificData(SmDAOFactory daoFactory, FileDataDAO fileDataDao,
 				TransitionDTO transition) {
-			int result = 0;
-			RcsMoBO bo = new RcsMoBO(daoFactory, fileDataDao);
-			bo.setCustomerId(transition.getDeviceDTO().getCustomerId());
-
 			RcsMoClientCommand moCommand = new RcsMoClientCommand();
 			moCommand.setInternalName("wizard_AutoGenerated");
 			moCommand.setName("wizard_AutoGenerated");
-			moCommand.setOs(new Os[] { new Os(transition.getDeviceDTO().getOsDTO()) });
 			moCommand.setVersion("1.0");
 			moCommand.setInvisible(true);
 
@@ -175,14 +200,18 @@
 			moCommand.setClientCommands(new ClientCommand[0]);
 
 			try {
+				RcsMoBO bo = new RcsMoBO(daoFactory, fileDataDao);
+				bo.setCustomerId(transition.getDeviceDTO().getCustomerId());
+				moCommand.setOs(new Os[] { new Os(transition.getDeviceDTO().getOsDTO()) });
 				bo.setDetailedInTransaction(moCommand, transition.getCreatedBy());
+				// only a saved command may be referred to by the transition
+				transition.setRcsobjectId(moCommand.getId());
+				return 0;
 			} catch (Exception e) {
 				logger.error("Could not create transition specific object=\"" + moCommand.toString()
 						+ "\" for device=\"" + transition.getDeviceDTO() + "\"", e);
-				result = -2;
+				return -2;
 			}
-			transition.setRcsobjectId(moCommand.getId());
-			return result;
 		}
 	}
 }
